The ping summary can carry wrong figures. When ping reports errors or duplicates between the received count and the loss percentage, that extra text ends up in the loss figure. Any output line that happens to contain "avg", such as replies from a host with those letters in its name, is read as the latency statistics, giving nonsense values or ending the run early. Whole-millisecond statistics also end it.

The summary should show only the loss percentage, and latency only from the real statistics line, with or without decimals. Ordinary output must give the same summary as today.

The reader loop hands each line to the callback and then looks for two things in it: the loss percentage and the round-trip figures. Both are found by a loose word test followed by position arithmetic. That holds for the exact sample loss line quoted in the comments, but ping's output varies more than that, and the arithmetic has no way of noticing when a line has a different shape.

The loss branch starts ten characters after the beginning of "received" and runs to the first percent sign. It assumes that nothing sits between the received count and the percentage. Take "10 packets transmitted, 7 received, +3 errors, 30% packet loss, time 9012ms". Today loss becomes "+3 errors, 30%", because the error count lies inside the slice. This arises exactly when the network is bad, which is when somebody reads the figure most carefully. Anchoring on the words that follow the percentage is sounder: the digits directly before "packet loss" are the loss, whatever comes earlier, so the same line gives "30%".

The latency branch is weaker, because it accepts any line containing "avg". The activity pings whatever URL is current, 50 times, so the host is not fixed and may well contain those letters. Then the opening line and every reply qualify. If the opening line begins "PING avg." and has no equals sign or slash, the failed searches return -1, the next searches start from the beginning, and arg becomes "min:PING avg/avg:PING avg/max:PING avg". A later statistics line would overwrite it, but with total loss ping normally prints no such line, so the nonsense survives.

A reply can do worse. If it carries "avg" in the host name and ends in "time=105 ms", there is an equals sign but no dot after it. The search for the dot gives -1, and substring throws. The catch surrounds the whole loop, so one odd reply stops the reading altogether: the remaining lines are never delivered and the loss line is never reached. A genuine statistics line written in whole milliseconds, "min/avg/max = 23/31/53 ms", fails the same way, although there the loss has probably been read already.

I could keep the index arithmetic and guard each step, or put a try block around the parsing of each line. The guards would multiply while the branch still accepted the wrong lines, and a local catch would hide the failure yet leave the nonsense from the opening line in place. Two regular expressions state the expected shape once and either match or leave the earlier value alone. The latency one requires the label "min/avg/max" followed by an equals sign and three slash-separated numbers, which a host name cannot imitate, since it contains no slashes.

The output for ordinary lines has to stay put. For "30 packets transmitted, 30 received, 0% packet loss" both the old slice and the new group give "0%", and a fractional percentage is kept whole because the group admits dots. For "rtt min/avg/max/mdev = 23.226/31.840/53.406/11.161 ms" the three groups take 23, 31 and 53, so arg is still "min:23/avg:31/max:53", truncated and not rounded. I leave that truncation alone, since changing it would alter a text that callers receive. The optional decimals are skipped up to the next slash, which is also what lets "23/31/53 ms" through with the same result.

The patterns are compiled once as static constants, since every line is tested against both and a run may have many. The logged loss now carries the cleaned value as well. The comments explaining the offsets go with the arithmetic, and the header comment should say that the figures come only from the statistics lines. No method signature changes, so callers need nothing.

Tests should feed in canned output. They should pin the loss with an error count and with duplicates, a plain zero loss, and the latency with and without decimals. The most valuable case is a host name containing "avg" with a reply of "time=105 ms": every line should still reach the callback, and the latency should come from the statistics line alone. The same host with total loss should leave arg empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command on a new thread and forwards each output line to the callback with
- * a 0-based index. It parses loss and round-trip figures from the output and ends with a summary
+ * a 0-based index. Loss and round-trip figures are taken only from ping's own statistics lines,
+ * not from other lines that contain similar words. A completed run ends with a summary
  * sent as status -1. isRunning allows one run per instance at a time. stop makes the reader quit
  * at the next line and suppresses the summary, and the callback is cleared after every run.
  */
@@ -16,9 +17,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //ping 类
 public class Ping {
+    // The percentage directly before "packet loss"; errors or duplicates may be printed ahead of it.
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([\\d.]+%) packet loss");
+    // The integer parts of min, avg and max; the decimals are optional.
+    private static final Pattern DELAY_PATTERN =
+            Pattern.compile("min/avg/max[^=]*=\\s*(\\d+)[^/]*/(\\d+)[^/]*/(\\d+)");
+
     private RequestDataCallback<String> callback;
     private String host = "";
     private int pingTimes = 30;
@@ -57,28 +66,19 @@
                     callback.dataCallback(index, line);
                 }
                 index++;
-                // Example: in "30 packets transmitted, 30 received, 0% packet loss", i + 10 skips
-                // "received, " and j + 1 keeps the percent sign, giving "0%".
-                if (line.contains("packet loss")) {
-                    int i = line.indexOf("received");
-                    int j = line.indexOf("%");
-                    MLog.i("ping", "丢包率:" + line.substring(i + 10, j + 1));
-                    loss = line.substring(i + 10, j + 1);
+                // Example: "10 packets transmitted, 7 received, +3 errors, 30% packet loss"
+                // gives "30%".
+                Matcher lossMatcher = LOSS_PATTERN.matcher(line);
+                if (lossMatcher.find()) {
+                    loss = lossMatcher.group(1);
+                    MLog.i("ping", "丢包率:" + loss);
                 }
                 // min/avg/max/mdev = 23.226/31.840/53.406/11.161 ms
-                if (line.contains("avg")) {
-                    // Example from the line above: "=" is found after the label, min becomes "
-                    // 23", avg "31" and max "53". Only integer parts are kept, producing
-                    // "min:23/avg:31/max:53".
-                    int i = line.indexOf("=", 20);
-                    int j = line.indexOf(".", i);
-                    String min = line.substring(i + 1, j);
-                    int z = line.indexOf("/", j);
-                    j = line.indexOf(".", z);
-                    String avg = line.substring(z + 1, j);
-                    z = line.indexOf("/", j);
-                    String max = line.substring(z + 1, line.indexOf(".", z));
-                    arg = "min:" + min.trim() + "/avg:" + avg.trim() + "/max:" + max.trim();
+                Matcher delayMatcher = DELAY_PATTERN.matcher(line);
+                if (delayMatcher.find()) {
+                    // Example from the line above: "min:23/avg:31/max:53".
+                    arg = "min:" + delayMatcher.group(1) + "/avg:" + delayMatcher.group(2)
+                            + "/max:" + delayMatcher.group(3);
                 }
             }
         } catch (Exception e) {
